In the pathway edit form, tapping save-and-order sends the order straight away. The action sits in the same menu as plain save, so one mistaken tap can order a whole pathway, and the user never gets to check what is included.

Ask the user to confirm before ordering. The question should name the pathway and list its activities as shown on screen. Backing out must leave the form as it was, with nothing saved or ordered. The question should survive a screen rotation and appear only once on repeated taps. Plain save keeps working without a question.

The two menu items are handled in the same method with almost the same shape. For `save_action` the code sets `SaveActionsEnum.SAVE` and calls `saveChanges()`. For `save_order_action` it sets `SaveActionsEnum.SAVE_AND_ORDER` and immediately calls `click()` on the save-and-order button model. Nothing stands between the tap and that click, so a slip of the finger has the same effect as a deliberate order.

The two actions differ in weight. A plain save can presumably be followed by another one, while an order probably leaves the device and reaches someone who acts on it. That is why I want a question on the second item only. Adding one to plain save would slow down the common case and train people to dismiss it without reading.

The order of the steps matters more than it first appears. If I kept `setSaveAction(SAVE_AND_ORDER)` in the menu branch and only held back the click, a cancelled question would leave the view model marked for ordering. The fragment returns this same view model from `getModelForHandlingUnsavedChanges()`, so a later save through the unsaved-changes route could probably pick up the stale action and place the order after all. Both calls therefore have to move behind the confirmation together, in their present order.

The shortest solution would be an `AlertDialog` built and shown inside the menu branch, with a click listener that captures the fragment. I decide against that because such a dialog does not outlive the activity: on rotation it disappears, and the user is left wondering whether the order went out. A `DialogFragment` is restored by the fragment manager, and it fits a fragment that already takes care to restore its own state.

A restored dialog cannot hold a listener object from the old fragment instance, so it needs another way to answer. The fragment result API suits this. The dialog posts a result under `CONFIRM_ORDER_RESULT` to its parent fragment manager, which is this fragment's child manager because the dialog is shown there. The listener is registered in `onViewCreated` with the view lifecycle owner, the same owner the menu provider uses, so each new view gets exactly one active listener and it works on the current `viewModel` field.

For the content of the question I want to show what the user is about to order, not a bare "are you sure". The title is the menu item's own title, which should already be the translated name of the action. One thing to check on a device is that the icon helpers do not replace that title with a font glyph; I expect they only set the icon, but that lives elsewhere.

The message is built from the views: the text of `pathway_name`, then one line per row in `pathway_activities_list`, taken from each row's `pathway_activity_item`. I could ask the view model instead, but reading the displayed text guarantees that the question matches the form and needs no assumptions about the accessors of the sub-models. It does assume that both text views are ordinary `TextView`s and that the list is a plain `ViewGroup` holding its rows as direct children, which is probably the case given how the rows are created. A row without the text view is skipped.

Take a pathway called "Wound care" with the activities "Dressing change" and "Follow-up visit". Today a tap on `save_order_action` sets `SAVE_AND_ORDER`, clicks the button model and returns true, all in one go. With the new code the same tap returns true too, but it only opens a dialog whose message is "Wound care", then "- Dressing change", then "- Follow-up visit", each on its own line. Pressing OK makes the two view model calls; pressing Cancel makes neither.

A pathway with no activity rows gives a message of only the name, because the loop over the rows runs zero times. That still reads sensibly. A very long list is not a problem either, since the platform dialog scrolls its message when it does not fit.

Repeated taps need a guard. The ordinary `show()` commits asynchronously, so a second tap arriving before the transaction runs would not find the first dialog by tag and would stack another. With `showNow()` the dialog is registered before the method returns, and `findFragmentByTag` then reliably catches the second tap. The same condition also checks `isStateSaved()`, because showing a dialog after the state is saved throws an `IllegalStateException`; ignoring a tap at that moment is the better result.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They are already translated by the platform and need no new resources. The cost is that they follow the device language, which could differ from the language of the form if the app sets its own. I accept that, since the title carries the specific wording. Back and a tap outside the dialog behave like Cancel because no result is posted for them.

Validation keeps its place behind the button model. If the form has errors, the user now answers the question first and then meets whatever `click()` does about them. Asking only for a valid form would be slightly smoother, but I do not want to guess at the validation interface of that model or duplicate its check here. It is also worth checking that the model does not already raise a question of its own further down, because then the user would see two.

The dialog class has to be a public static nested class with a no-argument constructor, because the fragment manager instantiates it again by reflection on recreation. Its title and message therefore travel in the arguments bundle instead of through a constructor. The comments that say both items trigger their save directly, in the class header and in the menu handler, also have to change so that they describe the confirmation.

A test should pin down that selecting `save_order_action` makes no call on the view model until OK is pressed, and that OK then sets `SAVE_AND_ORDER` before the click. Cancelling should leave the save action alone, so a plain save afterwards still runs with `SAVE`. I would also cover recreating the activity with the dialog open and then confirming, expecting exactly one click on the model, and selecting the item twice in a row, expecting one dialog. A last case should show that `save_action` still saves without any dialog.

@@ -4,11 +4,14 @@
  * initialized from the hosting activity's navigation parameter. After recreation it is restored
  * from the serializable snapshot that onSaveInstanceState stored under EDITED_PATHWAY_VIEW_MODEL.
  * onViewCreated adds save and save-and-order menu items that record the chosen save action on the
- * view model before the save starts. The same view model also serves as the unsaved-changes model
- * for the hosting activity.
+ * view model before the save starts. Save-and-order first asks the user to confirm the pathway and
+ * its activities. The same view model also serves as the unsaved-changes model for the hosting
+ * activity.
  */
 package com.privivio.cura.client.component.activities.activityoverview.editpathway;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,9 +19,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.MenuProvider;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.ioc.ServiceLocator;
@@ -51,6 +57,16 @@
      */
     public static final String EDITED_PATHWAY_VIEW_MODEL = "EditedPathway";
 
+    /**
+     * Tag of the save-and-order confirmation dialog in the child fragment manager.
+     */
+    private static final String CONFIRM_ORDER_DIALOG_TAG = "ConfirmOrderDialog";
+
+    /**
+     * Fragment result key the confirmation dialog uses to report that the user confirmed.
+     */
+    private static final String CONFIRM_ORDER_RESULT = "ConfirmOrderResult";
+
     private EditPathwayViewModel viewModel;
 
     @Override
@@ -141,6 +157,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The confirmation dialog may have been restored after a configuration change, so it
+        // answers through a fragment result that always reaches the current view model. The action
+        // is set before the save is triggered.
+        getChildFragmentManager().setFragmentResultListener(CONFIRM_ORDER_RESULT, getViewLifecycleOwner(), (requestKey, result) -> {
+            viewModel.setSaveAction(SaveActionsEnum.SAVE_AND_ORDER);
+            viewModel.getSaveAndOrderButtonModel().click();
+        });
+
         // Passing the view lifecycle owner removes the provider when the fragment's view is
         // destroyed, so recreated views do not add duplicate menu items.
         requireActivity().addMenuProvider(new MenuProvider() {
@@ -163,16 +187,15 @@
 
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
-                // Plain save sets SAVE and saves directly, while save-and-order sets
-                // SAVE_AND_ORDER and then clicks the button model. In both cases the action is set
-                // before the save is triggered.
+                // Plain save sets SAVE and saves directly. Save-and-order only opens the
+                // confirmation here and leaves the view model untouched, so cancelling does not
+                // leave SAVE_AND_ORDER behind for a later save.
                 if (menuItem.getItemId() == R.id.save_action) {
                     viewModel.setSaveAction(SaveActionsEnum.SAVE);
                     viewModel.saveChanges();
                     return true;
                 } else if (menuItem.getItemId() == R.id.save_order_action) {
-                    viewModel.setSaveAction(SaveActionsEnum.SAVE_AND_ORDER);
-                    viewModel.getSaveAndOrderButtonModel().click();
+                    confirmSaveAndOrder(menuItem.getTitle());
                     return true;
                 }
                 // Returning false leaves any other item to other menu providers.
@@ -186,6 +209,63 @@
         return viewModel;
     }
 
+    private void confirmSaveAndOrder(CharSequence actionTitle) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // showNow below registers the dialog immediately, so a quick second tap finds it here
+        // and does not stack another one.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(CONFIRM_ORDER_DIALOG_TAG) != null) {
+            return;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ConfirmOrderDialog.TITLE, actionTitle);
+        arguments.putString(ConfirmOrderDialog.MESSAGE, describeOrder(requireView()));
+
+        ConfirmOrderDialog dialog = new ConfirmOrderDialog();
+        dialog.setArguments(arguments);
+        dialog.showNow(fragmentManager, CONFIRM_ORDER_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the pathway name followed by one line per activity, as currently shown in the form.
+     */
+    private String describeOrder(View rootView) {
+        TextView nameView = rootView.findViewById(R.id.pathway_name);
+        StringBuilder description = new StringBuilder(nameView.getText());
+
+        ViewGroup activityRows = rootView.findViewById(R.id.pathway_activities_list);
+        for (int i = 0; i < activityRows.getChildCount(); i++) {
+            TextView activityView = activityRows.getChildAt(i).findViewById(R.id.pathway_activity_item);
+            if (activityView != null) {
+                description.append("\n- ").append(activityView.getText());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Asks the user to confirm save-and-order. It is public and static because the fragment
+     * manager creates it again by reflection when the activity is recreated.
+     */
+    public static class ConfirmOrderDialog extends DialogFragment {
+
+        private static final String TITLE = "Title";
+        private static final String MESSAGE = "Message";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = requireArguments();
+            // Only the positive button posts a result; cancelling in any way just closes the dialog.
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(arguments.getCharSequence(TITLE))
+                    .setMessage(arguments.getString(MESSAGE))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            getParentFragmentManager().setFragmentResult(CONFIRM_ORDER_RESULT, new Bundle()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
     /**
      * Creates one row per pathway activity that shows its activity string and is disabled in
      * read-only mode.
